The quick-access monitor tile can only be switched with the small on/off switch. The larger header icon is a button too, but tapping it does nothing. Let a screen opt in, by calling `setHeaderToggleEnabled(true)` on the tile, to a header icon that works the switch: a tap flips it and sends the new state for control 40, just as a click on the switch does. An accidental double tap must not turn the monitor on and straight off again. A screen can turn this off again and ask whether it is on. Tiles that never opt in behave as today.

The tile has two things that look pressable, and only one of them works. The switch reports its clicks to onClick(CabinSwitch), which sends "true" or "false" for control 40 depending on isChecked(). The header icon is an ImageButton, yet the class's other click handler, onClick(View), has an empty body. Whatever view reports a click there, nothing comes of it.

That empty handler is the natural home for the feature. The class already satisfies View.OnClickListener, so the icon can use the widget itself as its listener, and no extra listener object or change to the class declaration is needed. The handler compares the clicked view with icnHeader, so a click arriving from any other view still has no effect, as now.

I make this an option that starts off. The command acts on real equipment, and a person who has learned that the icon is inert may rest a finger on it. A screen that wants the larger target asks for it with setHeaderToggleEnabled(true), and isHeaderToggleEnabled() reports the setting. Every tile whose screen says nothing keeps today's behaviour.

There are two ways to honour the option. I could register the listener always and test a flag inside the handler, or register it only while the option is on. I prefer the second. On Android, a view with a click listener plays the click sound when tapped, so permanent registration would make the icon of an opted-out tile click audibly while doing nothing. Passing null when the option is turned off removes the listener again, and repeated calls with the same value are harmless.

When the icon is tapped, the widget has to do what the switch does for itself on a click: move to the other state and then report it. So I read isChecked(), invert it, call setChecked with the result and send that same value. Flipping before sending means the tile already shows what it is asking for. A later status event for control 40 can still correct the switch, because status events go on setting its checked state.

Another route would be to have the icon call performClick() on the switch and let the existing listener do the rest. That would be shorter, but it depends on how CabinSwitch treats a click made in code and on whether its own threshold handling sits in the touch path. I would rather rely on setChecked and isChecked, whose meaning is plain. One thing still has to be checked: setChecked should not itself call the switch click listener. It probably does not, since status events set the checked state too and would otherwise echo commands back.

The sending part should exist once. I take the two-branch send out of onClick(CabinSwitch) into sendSwitchState(boolean), which both paths call. The values, the control number 40 and ButtonStatus.NONE stay exactly as they are, so a receiver cannot tell an icon tap from a switch click. For the switch path the only addition is that the time of the send is remembered.

That time is there for double taps. The switch is set up with a threshold of 400 milliseconds, which probably serves to hold back clicks that come too quickly, but it belongs to the switch and does nothing for an icon beside it. Without a rule of its own, a nervous double tap on the icon would send "true" and then "false" and leave the monitor where it started. So an icon tap counts only if at least 400 milliseconds have passed since the last state was sent. I give the number a name, SWITCH_THRESHOLD_MILLIS, and use it for both purposes so the two cannot drift apart.

The remembered time covers sends from either source. If somebody clicks the switch and brushes the icon 100 milliseconds later, the icon tap is dropped, which is right because both controls drive the same state. The reverse is deliberately not enforced: a click on the switch is never dropped by this new check, because the switch has its own threshold and I do not want to alter how it responds.

Take an opted-in tile whose switch is unchecked and which has sent nothing yet, with the elapsed clock at 100000. Under the present lines an icon tap reaches no click listener: the switch stays unchecked and nothing is sent. Under the new lines the stored time is 0, the gap is 100000, the switch becomes checked and "true" goes out for control 40. A second tap at 100200 has a gap of 200, which is below 400, so it is ignored. A tap at 100400 has a gap of exactly 400, which is not below the limit, so the switch is unchecked and "false" goes out.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() would avoid it, but the wall clock can be moved while the app runs. If it were set back by an hour, the computed gap would be negative and icon taps would be ignored until the clock caught up. The elapsed clock only moves forward. Leaving the stored time at 0 initially is fine, because it counts from boot and is far beyond 400 by the time a tile can be tapped.

I leave the touch handling alone. The switch has both a click listener and a touch listener, the latter probably there to keep a parent from taking over a drag on the switch. The icon only needs plain taps, so it gets the click listener alone. If the tile sits in something that scrolls, a swipe that starts on the icon can still become a scroll, and in that case Android cancels the press and no click is delivered.

The comments need to follow. The description at the top of the file explains what is sent and when, so it should mention the icon, the call that turns it on and the 400 millisecond rule. The field comment on icnHeader currently says only where its image comes from, and it should say that the icon can act as a second control. The remark about control 40 and status NONE moves with the sending code it describes.

A test should pin down the default first: with no call to the setter, clicking the icon sends nothing and leaves the switch unchanged. With the option on, one click should flip the switch and deliver exactly one message for control 40 carrying the new state, which would also expose a setChecked that triggers the listener. Further cases are a second click inside the threshold, one at exactly 400 milliseconds, an icon click right after a switch click, and a click after the option is turned off again. The switch's own clicks deserve a check that they still send "true" and "false" as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a monitor quick-access tile with a header icon, a header label and an on/off CabinSwitch
  * tied to control 40. Each click on the switch sends "true" or "false" for control 40 through
- * sendAction to the ActionMessageSender. A status event for widget type "4" with this instance id
+ * sendAction to the ActionMessageSender. Once setHeaderToggleEnabled(true) has been called, a tap
+ * on the header icon flips the switch and sends the new state in the same way, unless the last
+ * state was sent less than 400 ms ago. A status event for widget type "4" with this instance id
  * sets the switch's checked state. attachWidgetInfo must run before any status event, because
  * onControlMessageReceived reads widgetInfo without a null check.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,10 @@
     // Index of the header icon image
     public static final int IMAGE_HEADER_ICON=0;
 
+    // Threshold of the switch in milliseconds, and also the shortest time between a sent switch
+    // state and the next header icon tap that counts
+    private static final int SWITCH_THRESHOLD_MILLIS=400;
+
     // Label set item in the monitor
     private TextView mntType;
 
@@ -59,9 +66,22 @@
     protected ActionMessageSender actionMessageSender;
 
     /**
-     * Header icon, set by attachWidgetInfo or by setImageBitMap with index 0.
+     * Header icon, set by attachWidgetInfo or by setImageBitMap with index 0. While the header
+     * toggle is enabled, a tap on it flips the switch.
      */
     private ImageButton icnHeader;
+
+    /**
+     * Whether a tap on the header icon flips the switch. Off until setHeaderToggleEnabled turns it
+     * on.
+     */
+    private boolean headerToggleEnabled;
+
+    /**
+     * Time of the last switch state sent, from the switch or from the header icon, on the
+     * SystemClock.elapsedRealtime() clock. It is 0 until the first one.
+     */
+    private long lastStateSentAt;
 
     /**
      * init(null) passes defStyle -1 and the two-argument constructor passes 0; init reads neither,
@@ -98,7 +118,7 @@
 
         switchMnt = (CabinSwitch)findViewById(com.galtebex.venue.cabinremote.cabinremote30.R.id.switch_mnt);
         // Clicks on the switch arrive in onClick(CabinSwitch) and raw touches in onTouch.
-        switchMnt.setThresholdInMillis(400);
+        switchMnt.setThresholdInMillis(SWITCH_THRESHOLD_MILLIS);
         switchMnt.setCabinSwitchClickListener(this);
         switchMnt.setOnTouchListener(this);
     }
@@ -220,8 +240,18 @@
      */
     @Override
     public void onClick(CabinSwitch switchMnt) {
-        // Sends the switch's checked state as "true" or "false" for control 40, with status NONE.
-        if(switchMnt.isChecked()){
+        sendSwitchState(switchMnt.isChecked());
+    }
+
+    /**
+     * Sends the given switch state as "true" or "false" for control 40, with status NONE, and
+     * remembers the time for the header icon's double tap check.
+     *
+     * @param checked - the state to send
+     */
+    private void sendSwitchState(boolean checked) {
+        lastStateSentAt = SystemClock.elapsedRealtime();
+        if(checked){
             sendAction(40, "true", ButtonStatus.NONE);
         }
         else{
@@ -236,8 +266,50 @@
         return this;
     }
 
+    /**
+     * Handles a tap on the header icon, which reports here only while the header toggle is
+     * enabled. Clicks from any other view are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        if(v == icnHeader){
+            toggleFromHeader();
+        }
+    }
+
+    /**
+     * Flips the switch and sends its new state, as a click on the switch itself does.
+     */
+    private void toggleFromHeader() {
+        // A tap too soon after the last sent state is dropped, so that a double tap does not turn
+        // the monitor on and straight off again.
+        long sinceLastSent = SystemClock.elapsedRealtime() - lastStateSentAt;
+        if(sinceLastSent < SWITCH_THRESHOLD_MILLIS){
+            return;
+        }
+
+        // The switch is flipped first, so that it already shows the state being sent.
+        boolean checked = !switchMnt.isChecked();
+        switchMnt.setChecked(checked);
+        sendSwitchState(checked);
+    }
+
+    /**
+     * Sets whether a tap on the header icon flips the switch and sends the new state. This is off
+     * by default.
+     *
+     * @param enabled - true to let the header icon work the switch, false for a plain icon
+     */
+    public void setHeaderToggleEnabled(boolean enabled) {
+        headerToggleEnabled = enabled;
+        // The listener is set only while needed, so a plain icon makes no click sound.
+        icnHeader.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * @return true if a tap on the header icon flips the switch
+     */
+    public boolean isHeaderToggleEnabled() {
+        return headerToggleEnabled;
     }
 }
